Every public method of this bean prints the whole fifteen-value sequence and takes no arguments, so someone who needs only a few consecutive values, or a single one, has to print everything and discard the rest. Make it possible to print just a chosen part of the sequence, picked by the positions of its first and last value, both included. Naming the later position first should print that part backwards. A position outside 1 to 15 should be rejected with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes the situation precisely: eight public methods, no arguments, no return value, fifteen lines each, and the same sequence every time. A caller therefore has eight ways to ask for the same thing and no way to ask for less. The amount of output is fixed in the method bodies, and since everything goes straight to System.out, nothing is handed back that a caller could trim.

Take someone who wants the third to fifth values. Today the only route is a call such as method1, which starts with 129036 and runs through to 1529036. The three wanted lines, 329036, 429036 and 529036, arrive inside fifteen, so twelve lines are noise. Getting rid of them means capturing standard output and cutting it up, which is a lot of work for a bean whose whole job is printing numbers.

The missing piece is a way to pass the selection in. I want one public method, printRange, which takes the index of the first value and the index of the last. Indexes count from 1 because the file already numbers its values that way, from value1 to value15, and the comment in method1 explains the literals in terms of an index n. Both ends are inclusive, so the pair 1 and 15 means the whole sequence and nobody has to think about a sixteenth position.

For the values themselves I can rely on the rule that method1 already documents: n * 100000 + 29036. A table of fifteen literals would work too, but it would be yet another copy of numbers that the file already repeats in every numbered method. Computing from the rule needs only the step, the offset and the count, and giving those three names makes the arithmetic readable where it is used. The largest result is 1529036, so int is ample.

Those names become static final constants, which makes the sentence in the class comment saying that no fields exist untrue. The point behind that sentence survives, since constants hold nothing that changes between calls, and the methods still share no mutable state and need no call order. I reword the comment to say so, and I separate the eight numbered methods from the new one, because the claims about taking no arguments and writing fifteen lines hold only for the former.

With the new method, the third to fifth values come from passing 3 and 5. The line count is 5 minus 3 plus 1, which is three, and the loop prints the values at indexes 3, 4 and 5: 329036, 429036 and 529036, each through its own println. The format is the one the numbered methods use, one decimal integer per line with the platform's line ending, so anything reading that output can read this as well.

A pair in descending order needs a decision. Printing nothing would look like a silent failure, and swapping the ends would ignore what the caller wrote. Counting down is the natural reading, and it costs only a direction of plus or minus one. Passing 10 and 8 then gives 1029036, 929036 and 829036. Equal indexes fall into the ascending branch with a count of one, so 7 and 7 prints the single line 729036.

Indexes outside the sequence need care, because the rule itself would happily produce numbers for them. Index 0 would give 29036 and index 16 would give 1629036, neither of which any numbered method prints. Letting those through would invent members of a sequence that is documented as having fifteen. Clamping to the nearest valid index would hide the caller's mistake, so I reject them with an IllegalArgumentException.

Both arguments are checked before the first println. If the check sat inside the loop, a call with 14 and 16 would print two good lines and then fail, leaving partial output that cannot be taken back. Checking up front means a rejected call prints nothing. It also keeps the subtraction safe, since by then both numbers lie between 1 and 15 and their difference cannot overflow. The message names the offending argument and its value: for 0 and 3 it reads "firstIndex must be from 1 to 15 but was 0".

I considered turning the numbered methods into calls to the new one with 1 and 15. The output would be the same, but the comment on method2 states a deliberate property: an edit to one method changes only that method's output. Funnelling all eight through shared arithmetic would end that, and nobody needs it in order to select a range. Leaving their bodies alone is also the simplest guarantee that existing callers see no difference.

Adding parameters to one of the existing methods does not appeal either. All eight print the same thing, so choosing one of them to carry a selection would be arbitrary, and its name would say nothing about the choice. A separate, descriptive name is easier to find, and the package-private class stays as it is, so the new method is reachable from the same places as the present ones.

Leaving the literals in place has one cost: the sequence is now stated in two forms. If someone changes a literal in method1, the new method still follows the rule and the two disagree for that index. I think this is acceptable, since the numbered methods can already drift apart from each other in the same manner, but it deserves a warning. The comment in method1 that spells out the rule is the right spot, because whoever touches those literals reads it first.

Two other comments need mending. The one on method2 says that no method calls another, which stops being true once printRange uses small private helpers for the check and the calculation, so I narrow it to method1 through method8. The one on method3 speaks of invoking all eight methods in a row to get 120 lines. The sum is still right for the numbered methods, but "all eight" reads wrongly in a class that has more, so I name them there too.

A test should swap System.out for a captured stream and restore it afterwards. The most valuable case compares the pair 1 and 15 with the output of method1, because that ties the computed values to the literals. Beyond that I would pin down 3 and 5, the descending 10 and 8, the single 7 and 7, and the rejected indexes 0 and 16 in either argument, asserting for the rejections both the exception and an empty capture. The pair 14 and 16 is worth including, since it is the one that would expose a check made too late.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. No fields
- * exist, so the eight public methods share no state and need no particular call order. Each method
- * takes no arguments, returns nothing and writes fifteen lines, one decimal integer per line, in
- * index order from value1 to value15. Every method prints the same sequence, so the output cannot
- * tell the methods apart.
+ * Prints a fixed sequence of integers to standard output from a Spring-managed bean. The only
+ * fields are constants, so the public methods share no mutable state and need no particular call
+ * order.
+ *
+ * The eight numbered methods, method1 to method8, take no arguments, return nothing and write
+ * fifteen lines, one decimal integer per line, in index order from value1 to value15. Each of them
+ * prints the same sequence, so the output cannot tell them apart.
+ *
+ * printRange writes only the part of that sequence between two indexes, forwards or backwards, in
+ * the same one-integer-per-line format.
  */
 package org.springframework.samples.petclinic.package62.package32;
 
@@ -11,6 +16,15 @@
 
 @Component
 class DrillClass29036 {
+
+    /** Number of values in the sequence; valid indexes run from 1 to this number, inclusive. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to index * VALUE_STEP to give the value at that index. */
+    private static final int VALUE_OFFSET = 29036;
 
     /**
      * Assigns and immediately prints each local in turn, fixing the output order at value1 to
@@ -19,7 +33,9 @@
      */
     public void method1() {
         // The literals follow n * 100000 + 29036 for index n: value1 is 1 * 100000 + 29036 =
-        // 129036, and value15 is 15 * 100000 + 29036 = 1529036.
+        // 129036, and value15 is 15 * 100000 + 29036 = 1529036. printRange computes its values by
+        // the same rule instead of reading these literals, so a literal changed here no longer
+        // matches what printRange prints for that index.
         int value1 = 129036;
         System.out.println(value1);
 
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Same fifteen numbers in the same order as method1; no method calls another, so an edit to
-     * one changes only that method's output.
+     * Same fifteen numbers in the same order as method1; method1 to method8 call neither one
+     * another nor any shared helper, so an edit to one of them changes only that method's output.
      */
     public void method2() {
         int value1 = 129036;
@@ -122,7 +138,7 @@
     }
 
     /**
-     * Another identical print sequence; invoking all eight methods in a row yields the same
+     * Another identical print sequence; invoking method1 to method8 in a row yields the same
      * fifteen-line block eight times, 120 lines total.
      */
     public void method3() {
@@ -426,4 +442,50 @@
         int value15 = 1529036;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from firstIndex to lastIndex, both included, one per line. Indexes
+     * count from 1, so index 1 stands for value1 and index 15 for value15.
+     *
+     * <p>If firstIndex is greater than lastIndex, the values are printed in descending order; if
+     * the two are equal, a single line is printed. Both indexes are checked before the first line
+     * is written, so a rejected call prints nothing.
+     *
+     * @param firstIndex index of the value to print first, from 1 to 15
+     * @param lastIndex index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index lies outside 1 to 15
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        requireValidIndex("firstIndex", firstIndex);
+        requireValidIndex("lastIndex", lastIndex);
+
+        int direction = firstIndex <= lastIndex ? 1 : -1;
+
+        // Both ends are printed, hence the extra one: 3 to 5 is three lines, 7 to 7 is one.
+        int lineCount = Math.abs(lastIndex - firstIndex) + 1;
+
+        for (int line = 0; line < lineCount; line++) {
+            System.out.println(valueAt(firstIndex + line * direction));
+        }
+    }
+
+    /**
+     * Returns the value at the given index by the rule that the literals in method1 follow. The
+     * index is not checked here; an index outside the sequence would give a number that is not
+     * part of it.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence, naming the argument and its value in
+     * the message.
+     */
+    private static void requireValidIndex(String name, int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + " but was " + index);
+        }
+    }
 }
